The receivables and payables screen keeps one search text for both tabs. A search made on the client tab is also sent with supplier queries, including the supplier tab's first load, even though the supplier tab is searched by different fields and its hint says so. Once a search is applied there is no clean way back to the full list, and nothing on screen shows that a list is filtered. Each tab should keep its own search. Closing the open search field with Back should clear the current tab's search and reload it. The title should show the active search.

Today the activity keeps one private field, search_key, for both tabs. The title bar's search button writes it when tapped while the field is open and then calls reLoad. query passes it to arrearsBusiness.queryClientReceivablesData in both branches, the client branch with curPageIndex_one and the supplier branch with curPageIndex_two. The type field already keeps the rest of the state per tab: page index, item keys, adapter, empty view and the list handle reads into. The search text is the one piece that is shared. The header comment says so plainly: it is kept in search_key and sent with every query.

That sharing leads to visible mistakes. Say I am on the client tab and search for "张三". search_key becomes "张三" and the client tab reloads. Then I tap the supplier button. onPageSelected(1) sets type to "2", sees already_load_tab_two false and calls changeProductSupplier. That runs query, which sends queryClientReceivablesData("2", "张三", curPageIndex_two, PageSize). The supplier list comes up filtered by a name I never typed on that tab, and the hint just set on the field reads "名称、编号、联系人、手机号" as if nothing were applied. If the supplier tab had been loaded before the search, the same switch shows it unfiltered, because already_load_tab_two skips the reload. So whether the other tab obeys the search depends on visit order. Neither outcome is useful.

The second gap is ending a search. onKeyDown, with the search field shown, only calls tilteBar.hideSearch() and returns true. search_key keeps its value, so the list stays filtered and later page loads stay filtered too. The only way back to the full list is to reopen the field, empty it and tap search again. The third gap follows from the other two: the title is set once in init to the Duration extra plus "应收应付款" and never changes. A filtered list looks exactly like the full one once the field is closed.

I want three behaviours. Each tab has its own search text. Closing the field with Back ends the current tab's search and reloads it unfiltered. The title names the current tab's search while one is active. All three read the same per-tab value, so they belong together.

For storage I replace search_key with search_key_one and search_key_two. That matches the _one/_two naming the base class uses for listData, curPageIndex and already_load. I considered a map keyed by type or a two-element array. But every other per-tab decision here is an explicit "1".equals(type) test, and two named fields read the same way. Two small private accessors, getSearchKey and setSearchKey, pick the field by type. query itself takes search_key_one in the client branch and search_key_two in the other, next to the page index it already picks that way. Both stay private, and nothing outside the activity could have relied on search_key.

The search hint is currently spelled out twice. The search button picks one of two literals with an if/else-if on type, and onPageSelected calls setSearchHint with the same literals per case. I fold them into one getSearchHint that returns "名称、卡号、手机号" for type "1" and "名称、编号、联系人、手机号" otherwise. The original else-if on "2" did nothing for any other value, but type is only ever assigned "1" or "2", so this is no change in practice.

For the title I keep the Duration value in a field, title_str, instead of the local titleStr in init. A refreshTitle helper sets either title_str+"应收应付款" or title_str+"应收应付款（"+key+"）" with full-width brackets, to match the Chinese text. With an empty key the title is exactly the string init sets today, so the first screen looks the same. I check for null as well as empty before appending, so a null from getSearchValue never shows up as the word null. The stored value itself is left as getSearchValue returned it, so what query sends is unchanged for any text the user submits. refreshTitle runs in init right after tilteBar is found, after a submitted search, after Back clears a search, and in both cases of onPageSelected once type is set.

Switching tabs needs one more decision: what to do with a search field that is open when the page changes. Its text was typed for the tab being left. If it stayed open, the next search tap would apply that text to the new tab, which brings back the cross-tab leak through another door. So onPageSelected now closes the field first when getSearchIsShow is true. The tab being left keeps whatever search it had already applied. Every tab change goes through onPageSelected, whether from a swipe, the two buttons or the Select extra in onCreate, so this one spot covers all paths. When the Select extra is "2", init sets the title with type still "1" and an empty key, and then onPageSelected(1) refreshes it for the supplier tab, also empty.

I also considered reopening the field when returning to a filtered tab, so the user can see the search. But nothing in the title bar API used here can put text into the field, so it would show stale or blank text over a filtered list. The title suffix is honest about the state, and reopening the field and pressing Back is a clear way to drop the filter.

In onKeyDown, the open-field branch still calls hideSearch and still returns true. After hiding it now looks at the current tab's key. If the key is non-empty it stores "", refreshes the title and calls reLoad, so the tab shows its full list from the first page. If the key is already empty, for example the field was opened and abandoned, Back only hides the field as today and starts no needless request. Back with no field shown still goes to super.onKeyDown unchanged. The other tab's search is untouched, since setSearchKey only writes the field type names.

Running the earlier example under the new code: a search for "张三" on the client tab sets search_key_one to "张三". The title reads the Duration text, then "应收应付款（张三）". A first visit to the supplier tab sends queryClientReceivablesData("2", "", curPageIndex_two, PageSize), and the title drops the bracket. Coming back to the client tab does not reload, because already_load_tab_one is set. The rows stay filtered and the bracket returns, since type is "1" again. Opening the field there and pressing Back sets search_key_one to "" and reloads. The next request is queryClientReceivablesData("1", "", curPageIndex_one, PageSize).

Some comments must change with this. The header's sentence about search_key becomes false, so it now describes per-tab storage, the title and Back. The field comment that says the key is shared by both tabs goes away with the field. The onKeyDown javadoc gains the clearing behaviour. The search button's inline comments now describe storing for the current tab only. onItemClick still passes an empty SearchKey to the detail screen. That extra belongs to the detail screen's own filter, not to this list, so I leave it alone.

A test should pin down that a search submitted on one tab is not sent in the other tab's first query. It should check that Back with the field open and a non-empty key issues a query with an empty search string for the same type. It should check that Back with an empty key issues no query. And it should check that the title gains and loses the bracketed text as tabs switch. The existing tests only wait for this activity and list it among the tab screens. Neither depends on the removed field or on the title text, so both keep working.

@@ -5,7 +5,8 @@
  * setNoData, handle and onItemClick each read it to pick the _one or _two list state from
  * BaseTabListActivity. The tab buttons and the Select extra change tabs by moving the pager, and
  * the pager's listener sets type and does a tab's first load. Search text from the title bar is
- * kept in search_key and sent with every query.
+ * kept per tab in search_key_one or search_key_two and sent only with that tab's queries; the
+ * title shows the current tab's search text, and Back with the search field open clears it.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.payments;
 
@@ -48,10 +49,16 @@
 	private TitleBarView tilteBar;
     
     /**
-     * Shared by both tabs and replaced only when the search button is tapped while the search
-     * field is open.
-     */
-    private String search_key = "";
+     * One search text per tab, each replaced only when the search button is tapped while the
+     * search field is open on that tab, and cleared when Back closes the field there.
+     */
+    private String search_key_one = "";
+    private String search_key_two = "";
+    
+    /**
+     * The Duration extra the title starts with; the current tab's search text is appended to it.
+     */
+    private String title_str = "";
     /**
      * Starts on the client tab, so the first load is for clients unless the Select extra is "2".
      */
@@ -115,24 +122,21 @@
     	
     	tilteBar = (TitleBarView) findViewById(R.id.titleBar);
     	
-    	String titleStr = BusiUtil.getValueFromIntent(getIntent(), "Duration");
-        tilteBar.setTitle(titleStr+"应收应付款");
+    	title_str = BusiUtil.getValueFromIntent(getIntent(), "Duration");
+        refreshTitle();
     	tilteBar.setBtnRightFirst(R.drawable.title_search_btn, new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
     			// Two-step search: the first tap opens the search field, and a tap while it is
-    			// open reads the text and reloads the current tab.
+    			// open stores the text for the current tab only, shows it in the title and
+    			// reloads that tab.
     			if(tilteBar.getSearchIsShow()){
-    				search_key = tilteBar.getSearchValue();
+    				setSearchKey(tilteBar.getSearchValue());
+    				refreshTitle();
     				reLoad();
     			}else{
-		          	 // The hint lists the fields each tab is searched by, chosen from the current
-		          	 // type.
-		          	 if("1".equals(type)){
-		          		tilteBar.showSearchCondition(true,"名称、卡号、手机号");
-                   	 }else if("2".equals(type)){
-                   		tilteBar.showSearchCondition(true,"名称、编号、联系人、手机号");
-                   	 }
+    				// The hint lists the fields the current tab is searched by.
+    				tilteBar.showSearchCondition(true,getSearchHint());
     			}
     		}
     	},"搜索");
@@ -178,6 +182,11 @@
   		 */
   		@Override
   		public void onPageSelected(int position) {
+  			// Text in an open search field was typed for the tab being left, so the field is
+  			// closed rather than carried over; that tab keeps the search it already applied.
+  			if(tilteBar.getSearchIsShow()){
+  				tilteBar.hideSearch();
+  			}
   			switch (position) {
   			case 0:
   				type = "1";
@@ -185,9 +194,11 @@
                 product_select.setVisibility(View.VISIBLE);
                 supplier_select.setVisibility(View.INVISIBLE);
                 // The inherited already_load flag makes only the first visit to a tab trigger a
-                // load; later visits keep the rows already shown.
+                // load; later visits keep the rows already shown, filtered by that tab's own
+                // search text.
                 if(!already_load_tab_one)changeProductSupplier();
-                tilteBar.setSearchHint("名称、卡号、手机号");
+                tilteBar.setSearchHint(getSearchHint());
+                refreshTitle();
                 break;
   			case 1:
   				type = "2";
@@ -195,7 +206,8 @@
                 product_select.setVisibility(View.INVISIBLE);
                 supplier_select.setVisibility(View.VISIBLE);
                 if(!already_load_tab_two)changeProductSupplier();
-                tilteBar.setSearchHint("名称、编号、联系人、手机号");
+                tilteBar.setSearchHint(getSearchHint());
+                refreshTitle();
                 break;
   			}	
   		}
@@ -220,6 +232,46 @@
 		
 	}
 
+    /**
+     * The search text of the tab named by type.
+     */
+    private String getSearchKey() {
+    	return "1".equals(type)?search_key_one:search_key_two;
+    }
+    
+    /**
+     * Stores the search text for the tab named by type only, leaving the other tab's text alone.
+     */
+    private void setSearchKey(String key) {
+    	if("1".equals(type)){
+    		search_key_one = key;
+    	}
+    	else{
+    		search_key_two = key;
+    	}
+    }
+    
+    /**
+     * The fields the tab named by type is searched by, shown as the search field's hint.
+     */
+    private String getSearchHint() {
+    	return "1".equals(type)?"名称、卡号、手机号":"名称、编号、联系人、手机号";
+    }
+    
+    /**
+     * Shows the Duration title, followed by the current tab's search text in brackets while that
+     * tab is filtered, so a filtered list is not mistaken for the full one.
+     */
+    private void refreshTitle() {
+    	String key = getSearchKey();
+    	if(key == null || key.length() == 0){
+    		tilteBar.setTitle(title_str+"应收应付款");
+    	}
+    	else{
+    		tilteBar.setTitle(title_str+"应收应付款（"+key+"）");
+    	}
+    }
+    
     /**
      * Toggles the empty view of whichever tab type names, so type must already match the tab being
      * loaded when this is called.
@@ -321,8 +373,9 @@
     }
     
     /**
-     * Back first closes an open search field and is consumed; only when no search is shown does it
-     * reach the base class.
+     * Back first closes an open search field and is consumed; if the current tab was filtered,
+     * closing the field also drops that tab's search text and reloads it unfiltered. Only when
+     * no search is shown does Back reach the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -330,6 +383,13 @@
     	if(keyCode == KeyEvent.KEYCODE_BACK){
     		if (tilteBar.getSearchIsShow()) {
 				tilteBar.hideSearch();
+				// Leaving search mode ends the search on this tab; the other tab keeps its own.
+				String key = getSearchKey();
+				if(key != null && key.length() > 0){
+					setSearchKey("");
+					refreshTitle();
+					reLoad();
+				}
 			} else{
 				// Closing the search above leaves flag true, so that press is reported as handled.
 				flag = super.onKeyDown(keyCode, event);
@@ -385,11 +445,11 @@
     public void query() {
         try {
         	if("1".equals(type)){
-        		arrearsBusiness.queryClientReceivablesData(type,search_key,curPageIndex_one,
+        		arrearsBusiness.queryClientReceivablesData(type,search_key_one,curPageIndex_one,
     	                APPConstants.PageSize);
         	}
         	else{
-    	        arrearsBusiness.queryClientReceivablesData(type,search_key,curPageIndex_two,
+    	        arrearsBusiness.queryClientReceivablesData(type,search_key_two,curPageIndex_two,
     	                APPConstants.PageSize);  
         	}
 	    } catch (JSONException e) {
